The buttons in the tracking footer do not match what they can do. For a cancelled or rescheduled order the footer says to contact the call center, yet the call button is disabled when there is no driver phone. In other states call is enabled but does nothing, pickup opens a map at 0.0, 0.0 when the store has no location, and tracking can open with the code "null". Each button should be enabled exactly when it has something real to dial or open. What the footer offers should also be checkable without rendering it. Texts and icons stay unchanged.

TrackingFooter currently decides everything through a handful of mutable locals: title, subTitle, showMap, showCall and icon. The branches on delivery mode and status overwrite them, and the layout further down reads them. The weak point is that showMap and showCall are set independently of what the buttons act on. The call button dials subTitle, while the map button works out its own destination inside the click handler. Nothing ties an enabled flag to the existence of a number or a destination, so the two can disagree, and in several branches they do.

The clearest case is a cancelled or rescheduled order. That branch sets the title to contact_call_center and subTitle to callcenterPhone, so the footer tells the customer to phone the call center and a tap would dial that number. But showCall is driverPhone.isNotEmpty(), and the driver's phone has nothing to do with this call. With driverPhone equal to "", the number is on display and the button beside it is disabled. An order cancelled before a driver is assigned probably arrives in exactly this form.

The final else branch has the opposite fault. It sets subTitle to null and showCall to true, so the call icon gets the enabled tint, accepts the tap and does nothing, because the handler goes through subTitle?.let. A null shipment also lands in this branch, since its deliveryMode and status are both null. The footer therefore offers two active buttons at a moment when it knows nothing about the order.

The map button has two faults of its own. For pickup, a missing latitude or longitude becomes 0.0, so a store without a geo point launches a map at (0.0, 0.0). For delivery, the route is built by string concatenation, so a null shipment or a null document code ends up as "?code=null" in the navigation call. In both cases the user leaves the footer for a place that has no connection with the order.

All of these share one cause, so I don't want to correct each flag separately. Setting showCall to true in the cancelled branch and false in the else branch would fix today's call cases, but the next branch someone adds could get the pair wrong again. I would rather stop storing the flags and derive them. The resolved content carries a phone and a map target, canCall is true when the phone is neither null nor empty, and canOpenMap is true when the target is not null. A button can then no longer be enabled without having something to act on.

The map target needs two shapes, because pickup launches an external map intent and delivery navigates inside the app. I use a small sealed class, FooterMapTarget, with StoreLocation holding the coordinates and displayed name, and TrackingRoute holding the finished route. The click handling becomes a when over these two cases. This also removes the second deliveryMode check that the handler makes today, which has to be kept in step with the one at the top of the function.

The branching itself moves out of the composable into resolveFooterContent, a plain function that takes a Context for the string resources. I considered leaving the branches inside TrackingFooter and replacing only the flags, which would be shorter. However, the rules about which number is dialed and when the map is available are the part most worth testing, and inside a composable they can only be reached by rendering. The drawing code goes into a private TrackingFooterLayout that receives the content and two callbacks. TrackingFooter keeps its signature, the launcher and the link between callbacks and navigation, so its callers have nothing to adapt.

Take a cancelled shipment with driverPhone "", canTrack false and a non-empty callcenterPhone resource. Under the present lines showCall is false and showMap is false, so neither button responds although the number is shown. With the new content, phone is the call-center number, so canCall is true and a tap dials it. mapTarget is null because canTrack is false, so the map button stays disabled as it is now.

Take a pickup order whose store has no geo point. Today latitude and longitude both resolve to 0.0, showMap is true, and the tap launches createMapIntent(0.0, 0.0, ...). With the new lines storeLocationOf returns null at the first missing coordinate, and the map icon takes the disabled tint. The store name and the call-center number are still shown, and the call button still dials that number, so the customer can ask where to go.

Coordinates need a careful rule. A single 0.0 is a legitimate value on the equator or the prime meridian, so I only treat the pair (0.0, 0.0) as no location. If one coordinate is null and the other is set, for example latitude 24.5 with no longitude, the present code opens (24.5, 0.0), which is simply the wrong place. That case also counts as having no location. A store with latitude 0.0 and longitude 32.5 still opens exactly as it does today.

For delivery orders the target exists only when the document code is neither null nor empty, and an empty code cannot identify an order any better than a null one. Out-for-delivery, cancelled and rescheduled orders still respect canTrack on top of that. Other statuses keep ignoring canTrack, because the present else branch enables the map unconditionally, and I don't want to tighten that beyond requiring a code. The route text for a real code is the same concatenation as before, so the tracking destination receives what it already expects.

The remaining states should look the same as they do now. In the created and ready states, phone and mapTarget keep their null defaults, so both buttons stay disabled. For an out-for-delivery order with driverPhone "0500", phone is "0500", the call button is enabled and the line below the title still reads the tele_symbol string followed by the number. With an empty driverPhone the line is hidden and the button disabled, as today. The existing isNotEmpty check around the phone text stays, because an empty driverPhone is passed through unchanged.

A few comments describe the old arrangement and would become false. The file header says that the call button dials whatever ended up in the subtitle, and the one in the cancelled branch explains that the button follows driverPhone. The else branch comment says that both buttons stay enabled. Those need to describe the new rule, and the remark that only out-for-delivery keeps driverName as the title belongs with the resolving function.

Tests should target resolveFooterContent. The most valuable case is cancelled and rescheduled with an empty driverPhone, where canCall must be true and phone must be the call-center number. After that come a null shipment, which must give neither button anything to do, pickup with a full location, with one coordinate missing and with (0.0, 0.0), and out for delivery with canTrack true and false, each with and without a document code. A Context that returns fixed strings should be enough for these, though how easily a ShipmentDetailsModel can be built in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Renders the footer of the order tracking screen, with an icon and title/phone text on the left
- * and map and call buttons on the right. The composable first picks the icon, title and subtitle,
- * and whether each button is enabled. It decides these from the shipment's delivery mode and
- * status, then lays them out. For pickup orders the map button opens an external map at the
- * store's location through an activity-result launcher. Otherwise it navigates to the tracking
- * route with the shipment's document code. The call button dials whatever text ended up in the
- * subtitle, so the branch logic also decides which number gets called.
+ * and map and call buttons on the right. The icon, title, phone number and map target are first
+ * resolved from the shipment's delivery mode and status, then laid out. For pickup orders the map
+ * button opens an external map at the store's location through an activity-result launcher.
+ * Otherwise it navigates to the tracking route with the shipment's document code. The call button
+ * dials the phone number shown in the footer. A button with nothing to open or dial is disabled.
  */
 package com.kr.ui_profileorder.tracking
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -53,9 +53,34 @@
 import com.kr.profile_domain.model.orders.ShipmentDetailsModel
 import com.kr.ui_profileorder.R
 
+/** What the map button opens: a store on an external map, or the in-app tracking screen. */
+internal sealed class FooterMapTarget {
+    data class StoreLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val displayedName: String
+    ) : FooterMapTarget()
+
+    data class TrackingRoute(val route: String) : FooterMapTarget()
+}
+
 /**
- * Among the branches below, only the out-for-delivery case keeps driverName as the title; every
- * other case replaces it with the store name, a string resource or null.
+ * What the footer shows and what its buttons act on. A null title hides the title line, a null or
+ * empty phone hides the phone line and disables the call button, and a null mapTarget disables
+ * the map button.
+ */
+internal data class TrackingFooterContent(
+    val icon: Int,
+    val title: String?,
+    val phone: String?,
+    val mapTarget: FooterMapTarget?
+) {
+    val canCall: Boolean get() = !phone.isNullOrEmpty()
+    val canOpenMap: Boolean get() = mapTarget != null
+}
+
+/**
+ * Resolves the footer's content and connects its buttons to the map, the navigation and the dialer.
  */
 @Composable
 fun TrackingFooter(
@@ -77,12 +102,37 @@
         result.resultCode
     }
 
-    // These defaults are overwritten by the branches below; a null title hides the title line, and
-    // a null or empty subtitle hides the phone line.
+    TrackingFooterLayout(
+        content = resolveFooterContent(context, driverName, driverPhone, canTrack, shipment),
+        onMapClick = { target ->
+            when (target) {
+                is FooterMapTarget.StoreLocation -> launcher.launch(
+                    createMapIntent(target.latitude, target.longitude, target.displayedName)
+                )
+                is FooterMapTarget.TrackingRoute -> navController.navigate(route = target.route)
+            }
+        },
+        onCallClick = { phone -> context.callPhone(phone) }
+    )
+}
+
+/**
+ * Picks the footer's content from the shipment. Among the branches below, only the
+ * out-for-delivery case keeps driverName as the title; every other case replaces it with the
+ * store name, a string resource or null.
+ */
+internal fun resolveFooterContent(
+    context: Context,
+    driverName: String,
+    driverPhone: String,
+    canTrack: Boolean,
+    shipment: ShipmentDetailsModel?
+): TrackingFooterContent {
+    // These defaults are overwritten by the branches below; a branch that leaves phone or
+    // mapTarget null disables the button that needs it.
     var title: String? = driverName
-    var subTitle: String? = ""
-    var showMap = true
-    var showCall = true
+    var phone: String? = null
+    var mapTarget: FooterMapTarget? = null
     var icon = R.drawable.ic_tracking_driver
 
     // Pickup orders show the store name with the call-center number, so the call button dials the
@@ -90,49 +140,64 @@
     if (shipment?.deliveryMode == DeliveryMode.PICKUP.code) {
         icon = R.drawable.ic_tracking_pickup
         title = shipment?.pickupStore?.name
-        subTitle = context.getString(R.string.callcenterPhone)
-        showCall = true
-        showMap = true
+        phone = context.getString(R.string.callcenterPhone)
+        mapTarget = storeLocationOf(shipment)
     } else {
         val status = shipment?.status
 
-        // Before a driver is assigned, both buttons are disabled and the subtitle is null, so
-        // neither the map nor a phone call can be triggered.
+        // Before a driver is assigned, phone and mapTarget keep their null defaults, so neither
+        // the map nor a phone call can be triggered.
         if (status == OrderStatus.CREATED.status ||
             status == OrderStatus.READY.status)
         {
             icon = R.drawable.ic_tracking_driver
             title = context.getString(R.string.driver_data_appear)
-            subTitle = null
-            showCall = false
-            showMap = false
         }else if (status == OrderStatus.OUT_FOR_DELIVERY.status) {
             icon = R.drawable.ic_tracking_driver
-            subTitle = driverPhone
-            showCall = driverPhone.isNotEmpty()
-            showMap = canTrack
+            phone = driverPhone
+            mapTarget = if (canTrack) trackingRouteOf(shipment) else null
         }else if (status == OrderStatus.CANCELLED.status ||
                   status == OrderStatus.RESCHEDULED.status)
         {
-            // The subtitle holds the call-center number, which the call button dials, while the
-            // button's enabled state follows whether driverPhone is non-empty.
+            // The call button dials the call center here, so it does not depend on driverPhone.
             icon = R.drawable.ic_tracking_avatar
             title = context.getString(R.string.contact_call_center)
-            subTitle = context.getString(R.string.callcenterPhone)
-            showCall = driverPhone.isNotEmpty()
-            showMap = canTrack
+            phone = context.getString(R.string.callcenterPhone)
+            mapTarget = if (canTrack) trackingRouteOf(shipment) else null
         }
         else {
-            // Any other status hides both text lines; the buttons stay enabled, but with a null
-            // subtitle a tap on call does nothing.
+            // Any other status hides both text lines and has no number to call; the map button
+            // still opens the tracking screen when the shipment has a document code.
             title = null
-            subTitle = null
-            showCall = true
-            showMap = true
+            mapTarget = trackingRouteOf(shipment)
         }
     }
 
-
+    return TrackingFooterContent(icon, title, phone, mapTarget)
+}
+
+/** Null when a coordinate is missing or both are 0.0, which counts as having no location. */
+private fun storeLocationOf(shipment: ShipmentDetailsModel?): FooterMapTarget? {
+    val store = shipment?.pickupStore
+    val latitude = store?.geoPoint?.latitude ?: return null
+    val longitude = store?.geoPoint?.longitude ?: return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return FooterMapTarget.StoreLocation(latitude, longitude, store?.displayName.orEmpty())
+}
+
+/** Null when the shipment has no document code to track. */
+private fun trackingRouteOf(shipment: ShipmentDetailsModel?): FooterMapTarget? {
+    val code = shipment?.aldawaaDocumentCode?.toString()
+    if (code.isNullOrEmpty()) return null
+    return FooterMapTarget.TrackingRoute(Screens.TRACKING_SCREEN.name + "?code=" + code)
+}
+
+@Composable
+private fun TrackingFooterLayout(
+    content: TrackingFooterContent,
+    onMapClick: (FooterMapTarget) -> Unit,
+    onCallClick: (String) -> Unit
+) {
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -166,7 +231,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(id = icon),
+                    painter = painterResource(id = content.icon),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -181,7 +246,7 @@
                         .padding(8.dp),
                 ) {
 
-                    title?.let {
+                    content.title?.let {
                         val styleDriverName = MaterialTheme.typography.titleSmall
                         Text(
                             text = it,
@@ -193,9 +258,9 @@
                         )
                     }
 
-                    // The shown text is the tele_symbol string, a space, then the subtitle; for a
-                    // subtitle "0500" and a symbol "T" it reads "T 0500".
-                    subTitle?.let {
+                    // The shown text is the tele_symbol string, a space, then the phone; for a
+                    // phone "0500" and a symbol "T" it reads "T 0500".
+                    content.phone?.let {
                         if (it.isNotEmpty()) {
                             val teleSymbol = stringResource(id = R.string.tele_symbol)
 
@@ -223,33 +288,10 @@
                     contentDescription = "",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(enabled = showMap) {
-                            // The map action mirrors the mode check above: pickup orders open an
-                            // external map, and delivery orders open the in-app tracking screen.
-                            if (shipment?.deliveryMode == DeliveryMode.PICKUP.code) {
-
-                                // A missing geo point gives null, which the elvis turns into 0.0,
-                                // and a 0.0 coordinate also stays 0.0; so a store without a
-                                // location resolves to (0.0, 0.0).
-                                val latitude = shipment?.pickupStore?.geoPoint?.latitude.takeIf { it != 0.0 } ?: 0.0
-                                val longitude = shipment?.pickupStore?.geoPoint?.longitude.takeIf { it != 0.0 } ?: 0.0
-                                val displayedName = shipment?.pickupStore?.displayName.orEmpty()
-
-                                // Create the map intent
-                                val mapIntent = createMapIntent(latitude, longitude, displayedName)
-
-                                // Launch the map intent
-                                launcher.launch(mapIntent)
-                            } else {
-                                // The route is the TRACKING_SCREEN name followed by a code query
-                                // parameter; string concatenation of a null shipment or code
-                                // writes the text "null" as the code.
-                                navController.navigate(
-                                    route = Screens.TRACKING_SCREEN.name + "?code=" + shipment?.aldawaaDocumentCode
-                                )
-                            }
+                        .clickable(enabled = content.canOpenMap) {
+                            content.mapTarget?.let(onMapClick)
                         },
-                    tint = if(showMap) primaryColor else indicator
+                    tint = if(content.canOpenMap) primaryColor else indicator
                 )
 
                 Spacer(modifier = Modifier.width(5.dp))
@@ -260,15 +302,10 @@
                     contentDescription = "",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(enabled = showCall) {
-                            // The dialed number depends on the branch: the driver's phone when out
-                            // for delivery, otherwise the call-center number; a null subtitle
-                            // makes an enabled tap a no-op.
-                            subTitle?.let {
-                                context.callPhone(it)
-                            }
+                        .clickable(enabled = content.canCall) {
+                            content.phone?.let(onCallClick)
                         },
-                    tint = if(showCall) primaryColor else indicator
+                    tint = if(content.canCall) primaryColor else indicator
                 )
             }
         }
